Rotating the massage end screen, or having it recreated in any other way, reports the massage completion to the server again and can open the coupon popup a second time. The completion should be reported once per finished massage, however often the screen is rebuilt.

Today `onCreate` always ends by calling `massageLogSendGetPopupMessage`. That method enqueues `arMassageFinish` with the token and `arMassageInfo.massageId`. Android rebuilds the activity on a configuration change such as rotation, and also after process death. Each rebuild runs `onCreate` again, so the same completion is logged again. If the reply carries a non-zero `popupType`, `IntentUtil.goCouponIssue` runs again too. Take a first launch where the server answers 2. It sends one request and shows one popup. A rotation then sends a second request and shows a second popup of type 2, while the first popup fragment is probably restored by the fragment manager as well.

I want to remember that the report went out and carry that across recreation in the saved instance state. I keep a boolean field and write it in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` and send the log only when it is not set. One alternative is declaring config changes in the manifest. That lives outside this class and still misses process death. Another is deduplicating on the server, which would change a protocol I should leave alone. The bundle covers both kinds of recreation with a few lines here.

I set the flag when the call is enqueued, not when it succeeds. If it were set only on success, a rotation while the request is in flight would start a second one, and that is exactly the duplicate I am trying to stop. The cost is that a transport failure on the first creation is not retried by a later rotation. The user has already seen the network error toast, and the behaviour there matches today's single attempt. `setData` still runs on every creation, so the title and ending text are filled as before. The close button and the reply handling stay the same. The class comment says the finish log is always sent, so it needs to mention the exception.

With the new lines, a fresh launch has a null `savedInstanceState`, reads false, sends the request and sets the flag. A rotation restores true and sends nothing. A test should recreate the activity and check that `arMassageFinish` was called exactly once, and that a fresh launch still calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows the end screen of a massage passed in the intent and reports the completion to the server.
  * onCreate wires the close button, fills the title and ending text from the "data" extra, and then
- * sends the finish log. A non-zero int in the reply opens a coupon popup of that type.
+ * sends the finish log, unless the screen is being recreated after the log was already sent.
+ * A non-zero int in the reply opens a coupon popup of that type.
  */
 package com.branobex.main.massage;
 
@@ -25,10 +26,13 @@
 
 public class MassageFinishActivity extends AppCompatActivity  {
 
+    private static final String KEY_FINISH_LOG_SENT = "finish_log_sent";
+
     private TextView massage_title, txt_recommand;
     private RelativeLayout btn_close;
 
     private ARMassageInfo arMassageInfo;
+    private boolean finishLogSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,20 @@
 
         cacheElements();
         setData();
-        massageLogSendGetPopupMessage();
+
+        // A recreated screen (for example after rotation) keeps the flag, so the completion is
+        // reported and the coupon popup offered only once per finished massage.
+        finishLogSent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISH_LOG_SENT, false);
+        if (!finishLogSent) {
+            massageLogSendGetPopupMessage();
+            finishLogSent = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISH_LOG_SENT, finishLogSent);
     }
 
     private void cacheElements() {
